When a genre card is toggled, only the title moves. The mask and the selected icon switch on or off in a single frame, which looks abrupt beside the title's bounce. Make the mask and icon fade in on select and out on deselect, with the icon bouncing along with the title on select. The title's own bounce should stay as it is. Feedback belongs to the card that was tapped: if a holder is bound to another genre, or to a different selected state, while the effect is still running, it should show its correct resting look immediately.

The toggle feedback lives in two places that do not know about each other. setSelected writes the visibility of selectMask and selectedIcon directly, VISIBLE or GONE, so both change in one frame. playBounce then moves the title for a third of a second. The eye gets a jump on the overlay and a smooth motion on the text, and on deselect the overlay has vanished before the title has gone anywhere.

The bounce itself is built as two chained pieces. A ScaleAnimation runs from 0.6 to 1.2 over 150 ms, and its listener starts a second one from 1.2 back to 1 over 200 ms. That works while nothing interferes, but it is hard to stop. Calling clearAnimation on a view whose animation is running ends that animation, and ending it fires onAnimationEnd, which here starts the way back. A stop during the growing half would therefore begin a new animation on the very title I am trying to settle.

Stopping matters because holders are reused. The bind code for a pair passes each card its selected state and applies the card sizes and the row padding; nothing there touches a running title animation. Whether a holder really gets a new genre within those 350 ms depends on how the recycler hands holders out, so I treat it as possible rather than certain. With only the title moving it is a small glitch. Once the mask and icon animate as well, a leftover fade would make the wrong card look as if it were being selected, so the two needs have to be met together.

The first decision is who owns the final state. I keep setSelected as the single place that sets visibility, and it still does so at once, on a click as well as on a bind. The animations are then decoration on top of views that are already right. Dropping them at any moment leaves the correct picture, and no end callback has to remember to hide anything.

That leaves the deselect case, where the mask is already GONE when its fade-out starts. This is fine with view animations: a parent keeps drawing a child that has a current animation even when its visibility is not VISIBLE, and stops once the animation is over. The alternative, keeping the view visible and hiding it from an end listener, would bring back the kind of callback that makes the present bounce awkward to cancel.

I also considered property animators on alpha. They write to the view's own alpha, and the mask may well have a translucent alpha set in its layout; fading it to 1 would then leave it more opaque than designed. AlphaAnimation multiplies with whatever the view has, so running from 0 to 1 ends at the designed look. It also keeps the file on the animation package it already uses.

For the bounce I want one object with no listener, so I put both scales into an AnimationSet and give the second a start offset equal to the first one's duration. The catch is that animations in a set multiply, and the growing one holds its end scale of 1.2 after it finishes. If the second still ran from 1.2 to 1, the title would peak at 1.44 and finish at 1.2 before snapping. So the way back runs from 1 to 1 / 1.2, and the product goes from 1.2 to 1. That deserves a comment, because the number looks odd on its own.

To check it with values, take a tap that selects a card. Today the mask and icon are fully shown in the first frame, while the title is at 0.9 after 75 ms, 1.2 at 150 ms, about 1.1 at 250 ms and 1 at 350 ms. In the new form the title reads the same: at 250 ms the first scale holds 1.2, the second is halfway to 1 / 1.2, about 0.917, and the product is 1.1. The mask is now at half its opacity after 75 ms and complete at 150 ms. The set must not share an interpolator, so that each half keeps its own easing as it has today.

The icon needs a little more than the mask. On select it takes the same bounce plus the fade, so it lands together with the title; on deselect it only fades, because a bounce on something that disappears within 150 ms would just be noise. Starting from the bounce set and adding the fade to it avoids nesting one set in another. The fade holds its end value while the settling half runs, so the icon stays opaque for the rest of the 350 ms.

Next is when a bind should cut the effect short. Clearing on every bind is the simplest rule, but it is too eager. CategoryChooseFragment calls updateItems with a list and its selected categories, and a refresh that follows a tap could rebind the same genre in the same state. Killing the feedback there would make taps look dead at random. So each card holder remembers the genre id it was last bound to, and stops the animations only if that id or the selected state differs.

The state half of that condition is not redundant. Suppose a tap deselects a card and a bind then puts the same genre back to selected within 150 ms. The id matches, yet the mask is fading out over a view that has just become visible again; without the check it would fade to nothing and then pop back. Comparing the state before setSelected runs catches this, so the stop has to come first. I compare ids rather than card objects, since a refreshed list may hold new objects for the same genres.

The missing right card keeps its present treatment. With 5 items, row 2 asks for indexes 4 and 5; today the size check fails for 5 and the right card is marked unselected. The same bounds test moves into the holder, where index 5 gives a null genre id and an unselected state. If that holder showed a real genre before, the id differs and any running effect stops, which is what I want for an empty slot. TextUtils.equals accepts null on either side, so an empty slot needs no special branch.

Nothing changes for callers. The listener is still asked in the same way, a veto still means no motion at all because the effect sits on the accepted branch, and the set of ids is edited exactly as before. The one visible difference is the overlay's fade and the icon's bounce. Two quick taps simply start the new animations in place of the old ones; the overlay may jump in opacity at that point, but visibility is already right for the second tap.

A test should pin the resting state first: right after an accepted click the mask and icon are VISIBLE or GONE according to the new selection, without waiting for any animation. Then, with a bounce in progress, binding the holder to another genre should leave getAnimation null on the title, mask and icon, while binding the same genre in the same state should leave them running. Row 2 of a five-item list covers the empty right slot. The smoothness of the scale curve is best judged by eye on a device.

@@ -2,15 +2,19 @@
  * Extends the base category card adapter with selectable genre cards laid out two per row. Each
  * row holder holds a left and a right card. Binding maps row r to items 2r and 2r + 1 and sets
  * each card's selected state from a set of genre ids. A card click asks the listener whether to
- * toggle; only if it agrees does the card flip, the id set change and the title bounce.
+ * toggle; only if it agrees does the card flip, the id set change, the title bounce and the
+ * selection mask and icon fade.
  */
 package com.brivalor.ui.tellus;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,11 +77,8 @@
         CategoryPairHolder pairHolder = (CategoryPairHolder) holder;
         CategoryCardHolder leftHolder = (CategoryCardHolder) pairHolder.firstCard;
         CategoryCardHolder rightHolder = (CategoryCardHolder) pairHolder.secondCard;
-        leftHolder.setSelected(isPositionSelected(leftPosition));
-        // The right card may not exist on the last row. With 5 items, row 2 has left index 4 and
-        // right index 5; since 5 is not less than the size, the right card is simply marked
-        // unselected.
-        rightHolder.setSelected(getItemList().size() > rightPosition && isPositionSelected(rightPosition));
+        leftHolder.bindSelection(leftPosition);
+        rightHolder.bindSelection(rightPosition);
 
         leftHolder.applySize();
         rightHolder.applySize();
@@ -101,6 +102,10 @@
         private View selectMask;
         private View selectedIcon;
         boolean selected = false;
+        /**
+         * Genre id this card was last bound to, or null for an empty slot.
+         */
+        private String boundGenreId;
 
         CategoryCardHolder(View itemView, CardRowViewHolder v) {
             super(itemView, v);
@@ -124,37 +129,76 @@
                             selectedIds.remove(genreId);
                         }
 
-                        playBounce();
+                        playToggle();
                     }
                 }
             });
         }
 
         /**
-         * Scales the title about its center from 0.6x to 1.2x over 150 ms, then back to 1x over
-         * 200 ms. It plays on both select and deselect.
-         */
-        private void playBounce() {
+         * Shows the selected state of the item at the given index. A toggle animation still
+         * running for another genre or another state is dropped; a rebind of the same genre in the
+         * same state lets it finish.
+         */
+        void bindSelection(int position) {
+            // The right card may not exist on the last row. With 5 items, row 2 has left index 4
+            // and right index 5; since 5 is not less than the size, the right card is simply
+            // marked unselected.
+            boolean exists = position < getItemList().size();
+            String genreId = exists ? getItemList().get(position).genreId : null;
+            boolean isSelected = exists && isPositionSelected(position);
+            if (!TextUtils.equals(boundGenreId, genreId) || selected != isSelected) {
+                stopToggle();
+            }
+            boundGenreId = genreId;
+            setSelected(isSelected);
+        }
+
+        /**
+         * Animates an accepted click. The title bounces on both select and deselect; the mask and
+         * the icon fade in or out, and the icon bounces too on select. The views are already in
+         * their final state, so the animations can be dropped at any time.
+         */
+        private void playToggle() {
+            title.startAnimation(createBounce());
+            selectMask.startAnimation(createFade());
+            AnimationSet iconAnimation = selected ? createBounce() : new AnimationSet(false);
+            iconAnimation.addAnimation(createFade());
+            selectedIcon.startAnimation(iconAnimation);
+        }
+
+        private void stopToggle() {
+            title.clearAnimation();
+            selectMask.clearAnimation();
+            selectedIcon.clearAnimation();
+        }
+
+        /**
+         * Scales about the center from 0.6x to 1.2x over 150 ms, then back to 1x over 200 ms.
+         */
+        private AnimationSet createBounce() {
             float scaleFactor = 1.2f;
-            Animation scaleAnimation = new ScaleAnimation(0.6f, scaleFactor, 0.6f, scaleFactor, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(150);
-            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    Animation scaleAnimationBack = new ScaleAnimation(scaleFactor, 1f, scaleFactor, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimationBack.setDuration(200);
-                    title.startAnimation(scaleAnimationBack);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            title.startAnimation(scaleAnimation);
+            Animation grow = createScale(0.6f, scaleFactor, 150);
+            // Animations in a set multiply and grow holds its end scale, so the way back runs
+            // from 1x to 1 / 1.2, not from 1.2x to 1x.
+            Animation settle = createScale(1f, 1f / scaleFactor, 200);
+            settle.setStartOffset(grow.getDuration());
+            AnimationSet bounce = new AnimationSet(false);
+            bounce.addAnimation(grow);
+            bounce.addAnimation(settle);
+            return bounce;
+        }
+
+        private Animation createScale(float from, float to, long duration) {
+            Animation scale = new ScaleAnimation(from, to, from, to, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+            scale.setDuration(duration);
+            return scale;
+        }
+
+        private Animation createFade() {
+            Animation fade = selected ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(150);
+            return fade;
         }
 
         /**
@@ -166,6 +210,8 @@
                 return;
             }
             this.selected = isSelected;
+            // Final at once, on a click too: a view that is GONE is still drawn while its
+            // fade-out runs.
             selectMask.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
